Recharging from the trade-record screen is clumsy. The amount dialog offers only a bare number field, so the user has to type every figure by hand, even common round sums. The field also sits flush against the dialog edges. I'd like the dialog to offer a few one-tap amounts below the field. Tapping one fills the field, and the user can still edit it before confirming. Screens that open this activity should be able to supply their own amounts through a float-array extra named "preset_amounts". Without that extra, a sensible default set appears. Confirming must work exactly as it does now.

Today `recharge()` builds an `AlertDialog` whose whole content is one `EditText`, passed straight to `builder.setView(input)`. The input type is the number class with the decimal flag. A text watcher cuts the text to two decimals, turns a lone "." into "0." and turns a leading zero that is not followed by a dot into "0". The positive button trims the text and parses it with `Float.parseFloat`. On failure it shows a toast; otherwise it starts `PaymentActivity` with type 2 and the price. Nothing in the dialog helps the user pick an amount, so every recharge starts with typing on a numeric keyboard.

The missing piece is a row of quick choices. I want these to be a shortcut into the same field, not a second way to pay. A tap should only call `setText` on the existing `input`, so the watcher and the positive button stay the single path to `PaymentActivity`. Each amount then goes through the same normalisation and the same `parseFloat` check as typed text. The user can adjust the figure before confirming, and nothing in the confirm handler changes.

The alternative the dialog API itself suggests is `setItems` or `setSingleChoiceItems` on the builder. A list of amounts would sit where the message goes, though, and the custom view would have to compete with it. A choice list also usually implies that picking closes the dialog or is the answer itself. That would bypass the field and the confirm button. Plain buttons inside the dialog's own view keep the field on top and the choices clearly secondary.

For layout I wrap the field in a vertical `LinearLayout` and give it padding derived from the display density. Then I add horizontal rows of `Button`s below it, each with weight 1 and width 0, so a row shares its width evenly. A row holds at most a fixed number of buttons, which I set to four. When there are more amounts than one row takes, the last short row gets empty weighted spacers. That keeps its buttons the same width as those above instead of stretching. A single short row is left to fill the width, which looks better than half-empty space. Both `LinearLayout` and the `java.math` classes need new imports.

The amounts come from the launching intent as a float array under "preset_amounts". When the extra is absent or leaves nothing usable, I fall back to 10, 50, 100 and 200. I read them once in `onCreate`, right after the pay button is wired, and keep the prepared labels in a field. `recharge()` then only builds views. The extra key is a public constant so other screens can refer to it. `MeFragment` launches this activity with a plain intent and no extras, so it gets the defaults with no change on its side.

Each float is turned into its label through `BigDecimal`. I build it from `Float.toString(value)` rather than from the float itself, so 12.345f is read as 12.345 and not as its binary expansion. I cut it to two places with `RoundingMode.DOWN`, which matches the watcher's truncation, and render it with `stripTrailingZeros().toPlainString()`. For the defaults, 10f becomes "10.0", then 10.00 after scaling, then 1E+1 after stripping, and `toPlainString` prints "10". Without `toPlainString` a label could come out in exponent form, which the field would then have to cope with.

Values that cannot make a sensible amount are dropped before any view exists. NaN and the infinities would make the `BigDecimal` constructor throw, so I skip them first. Anything whose two-place value has a signum of zero or less is skipped as well. So 0f, -5f and 0.004f never appear. I check the scaled value's signum and not the stripped string, so the decision never depends on how zero is printed. Take an extra of {12.345f, -5f, 0f}: the labels are just ["12.34"], giving one button in one row. An extra of {0f} leaves nothing, so the four defaults are used instead.

Running the labels through the watcher is safe. "12.34" contains a dot with two digits after it, so nothing is cut. "10", "50", "100" and "200" do not start with "0", so the leading-zero rule does not fire. A label such as "0.5" does start with "0", but its second character is ".", so it is kept. After `setText` I place the cursor with `input.setSelection(input.getText().length())`. I use the text's length and not the label's, in case the watcher has already rewritten the text during `setText`.

Consider a user who wants to recharge 100. Under the present lines they tap into the field, type "1", "0", "0" and confirm. `parseFloat("100")` gives 100.0f, and `PaymentActivity` gets price 100.0 and type 2. Under the new lines they tap the "100" button and the field shows "100" with the cursor at its end. Confirming gives the same 100.0f and the same two extras. If they tap "50" and then type a "5", the field reads "505" and confirming sends 505.0f, exactly as if all three digits had been typed.

There are a few edge cases. An empty field with no tap still hits the existing toast path, because the confirm handler is untouched. Tapping one button and then another just replaces the text, since each tap calls `setText`. Duplicate amounts in the extra appear as duplicate buttons. I leave them, because the caller asked for them and they cause no harm. A very long list wraps into further rows, and the dialog grows taller. That is acceptable for the handful of values this is meant for.

The closure for each button captures the label in a final local and the `input` passed in as a final parameter. This follows the anonymous-listener style `recharge()` already uses for the watcher and the positive button. I put the row building in its own method next to `recharge()`, together with a small `dpToPx` helper. That keeps the dialog method readable and matches the file's habit of small private helpers such as `floatStatusBar`.

The class comment at the top describes the pay button as opening an amount dialog with a text watcher. It would no longer tell the whole story, so I extend it to mention the one-tap amounts and where they come from. The rest of it, covering the title bar, `initUI`, and `onRefresh` with `refreshState`, stays accurate and untouched.

A test should pin down several things. With no extra, the dialog shows the four default labels in one row. With {12.345f, -5f, 0f}, only "12.34" appears, and with {0f} the defaults return. Tapping a button puts exactly its label into the field. Confirming after a tap starts `PaymentActivity` with type 2 and the matching float. Existing launches like the one in `FamousDoctorTest`, which only waits for the activity, should keep passing, since creation does nothing new beyond reading an optional extra.

@@ -2,8 +2,10 @@
  * Shows a trade-record screen with a pull-to-refresh list and a recharge button, with its title
  * bar padded below a transparent status bar. onCreate wires the title bar and pay button, then
  * initUI binds the list view to an adapter and registers this activity as the refresh listener.
- * The pay button opens an amount dialog whose text watcher normalises the typed number, and
- * confirming it starts PaymentActivity with the parsed price. onRefresh calls refresh() only when
+ * The pay button opens an amount dialog with one-tap amount buttons below the input (taken from
+ * the "preset_amounts" float-array extra, or a default set when it is missing or unusable) and a
+ * text watcher that normalises the typed or tapped number; confirming it starts PaymentActivity
+ * with the parsed price. onRefresh calls refresh() only when
  * refreshState is true; otherwise it stops the spinner at once.
  */
 package com.hyphenate.chatuidemo1.activity;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import com.hyphenate.chatuidemo1.util.StatusBarUtil;
 import com.hyphenate.chatuidemo1.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +56,14 @@
 	 * view shows; it starts empty.
 	 */
 	private List<PayRecordBean.ListBean> list = new LinkedList<PayRecordBean.ListBean>();
+	/** Intent extra (float[]) with the amounts offered as one-tap choices in the recharge dialog. */
+	public static final String EXTRA_PRESET_AMOUNTS = "preset_amounts";
+	/** Choices offered when the launching intent carries no usable amounts. */
+	private static final float[] DEFAULT_PRESET_AMOUNTS = {10f, 50f, 100f, 200f};
+	/** At most this many choice buttons share one row of the recharge dialog. */
+	private static final int PRESETS_PER_ROW = 4;
+	/** Labels of the choice buttons, in the order they are shown; filled in onCreate. */
+	private List<String> presetAmounts = new LinkedList<String>();
     private User user;
     RelativeLayout ll_title;
 	protected void onCreate(Bundle arg0) {
@@ -66,6 +79,7 @@
         findViewById(R.id.iv_msg).setVisibility(View.INVISIBLE);
         btnPay = (Button) findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+        presetAmounts = readPresetAmounts();
 
 		initUI();
 		
@@ -79,6 +93,41 @@
             // 为透明状态栏留出标题栏顶部高度
             ll_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
+    }
+
+    /**
+     * Reads the one-tap recharge amounts from the launching intent. If the extra is missing or
+     * none of its values is usable, the default amounts are used instead.
+     */
+    private List<String> readPresetAmounts() {
+        List<String> amounts = toAmountLabels(getIntent().getFloatArrayExtra(EXTRA_PRESET_AMOUNTS));
+        if (amounts.isEmpty()) {
+            amounts = toAmountLabels(DEFAULT_PRESET_AMOUNTS);
+        }
+        return amounts;
+    }
+
+    /**
+     * Turns amounts into button labels with at most two decimals, cut like the input's text
+     * watcher cuts them. Values that are not finite, or that come to zero or less at two
+     * decimals, are skipped. For example 12.345f gives "12.34" and 10f gives "10".
+     */
+    private List<String> toAmountLabels(float[] values) {
+        List<String> labels = new LinkedList<String>();
+        if (values == null) {
+            return labels;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
+            if (amount.signum() <= 0) {
+                continue;
+            }
+            labels.add(amount.stripTrailingZeros().toPlainString());
+        }
+        return labels;
     }
 
 	/**
@@ -179,7 +228,15 @@
 			}
 		});
 		
-		builder.setView(input);	
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		content.setPadding(padding, padding / 2, padding, 0);
+		content.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addPresetRows(content, input);
+		builder.setView(content);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String result1=input.getText().toString().trim();
@@ -201,6 +258,47 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Adds one button per preset amount below the input, at most PRESETS_PER_ROW to a row.
+	 * Tapping a button only puts its amount into the input; the text watcher still applies and
+	 * the user confirms with the positive button as for a typed amount.
+	 */
+	private void addPresetRows(LinearLayout content, final EditText input) {
+		LinearLayout row = null;
+		int index = 0;
+		for (final String amount : presetAmounts) {
+			if (index % PRESETS_PER_ROW == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				content.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			Button button = new Button(this);
+			button.setText(amount);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					input.setText(amount);
+					input.setSelection(input.getText().length());
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			index++;
+		}
+		// Keep the buttons of a short last row as wide as those of the full rows above it.
+		int filled = presetAmounts.size() % PRESETS_PER_ROW;
+		if (row != null && filled != 0 && presetAmounts.size() > PRESETS_PER_ROW) {
+			for (int i = filled; i < PRESETS_PER_ROW; i++) {
+				row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1f));
+			}
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 
 	@Override
